When the game's own handler for the full-screen video close or show-success event throws, the wrapper never records the detection check or sends the "ad_close" / "ad_show_callback" report, so those ad events silently go missing from reporting. These records should be made whether or not the game's handler fails, without swallowing the game's exception and without changing the order in which the game sees events.

In the callback wrapper, onFullVideoAdClosed and onFullVideoAdShow first forward the event to the game's callback and only then call LGDetectionManager and AdEventReporter. They are straight-line sequences with nothing protecting them. If the game's onFullVideoAdClosed throws, for example because it touches UI that is already gone, control leaves the method at that first statement. Neither the detection record nor the report runs. The game's bug then shows up as an ad that looks as if it was never closed or never shown successfully. That is wrong, because the ad really did close or show.

The obvious alternative is to move the records ahead of the forwarded call. That breaks the documented guarantee that the game sees each event before anything else happens, so I am keeping the forwarding first. Catching and discarding the game's exception would also keep the records, but it would hide real failures in game code and change what the ad library sees today. I am wrapping the forwarded call in try with the detection and report in finally. The records always run, and any exception from the game still propagates unchanged once they are made. The other callback methods (click, skip, complete, error) only forward and record nothing, so they need no change. The class comment that describes the ordering should now also state that the records survive a throwing handler.

Take an example where the game's onFullVideoAdClosed throws an IllegalStateException. Today the exception propagates at once. No detection call is made, and reportAdEvent("ad_close", null, "full", -1) never runs. With the new lines, the game's handler still runs first and throws. The finally block then records the PASS detection with the close message and reports "ad_close" with -1, and the same IllegalStateException continues to the caller. In the normal case, where onFullVideoAdShow returns cleanly, both versions do the same three things in the same order: forward to the game, record detection, then report "ad_show_callback" with result flag 1.

There are two edge cases. First, if the detection API or reportAdEvent itself throws inside finally while a game exception is already in flight, the later exception replaces the game's one. Those calls are probably designed not to throw, and that risk already exists today for the non-throwing path, so I accept it. Second, a null game callback still triggers a NullPointerException from the forwarded call, and the finally block now records the event before it propagates. The comment keeps the requirement that the callback be non-null, because the other methods still dereference it without a check.

A test should install a game callback whose onFullVideoAdClosed and onFullVideoAdShow throw. It should assert that the exception still reaches the caller and that reportAdEvent was called with "ad_close"/-1 and "ad_show_callback"/1 respectively. A second test should confirm that with a well-behaved callback, the game's method is still invoked before the detection record.

@@ -64,7 +64,9 @@
 
     /**
      * Each event reaches the game's callback before any detection record or report, so the game
-     * sees it first. The callback must be non-null because it is called without a check.
+     * sees it first. The close and show-success records are still made if the game's callback
+     * throws, and its exception is then passed on unchanged. The callback must be non-null
+     * because it is called without a check.
      */
     static class FullScreenCallbackWrapper implements InteractionCallback {
         private InteractionCallback callback;
@@ -80,17 +82,27 @@
 
         @Override
         public void onFullVideoAdClosed() {
-            this.callback.onFullVideoAdClosed();
-            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            AdEventReporter.reportAdEvent("ad_close", null, "full", -1);
+            try {
+                this.callback.onFullVideoAdClosed();
+            } finally {
+                // The ad did close even if the game's handler failed, so the close is recorded
+                // before any exception from the handler propagates.
+                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                AdEventReporter.reportAdEvent("ad_close", null, "full", -1);
+            }
         }
 
         @Override
         public void onFullVideoAdShow() {
-            this.callback.onFullVideoAdShow();
-            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            // 1 marks the show as succeeded; the close report above uses -1 instead.
-            AdEventReporter.reportAdEvent("ad_show_callback", null, "full", 1);
+            try {
+                this.callback.onFullVideoAdShow();
+            } finally {
+                // The ad did show even if the game's handler failed, so the show is recorded
+                // before any exception from the handler propagates.
+                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                // 1 marks the show as succeeded; the close report above uses -1 instead.
+                AdEventReporter.reportAdEvent("ad_show_callback", null, "full", 1);
+            }
         }
 
         @Override
